The wallet tests only ever say yes. Adding money, withdrawing, removing a connected bank account and inviting a friend each stop at a confirmation, and the tests always accept it. A wallet that moved money, dropped the account or sent the invite before the user agreed would still pass. Please cover the other answer for these four actions: when the user turns back at the confirmation, the balance, the connected account and the invite must stay as they were, and the action must still work when it is then confirmed. Every existing check must remain.

Four of the actions in these tests have a point where the user can still change their mind. Adding money stops at "Transfer $50.00 into wallet", withdrawing stops at a screen with `transferButton` and the bank account, removing a bank account stops at a dialog with "Yes i am sure", and inviting stops at a dialog that states the invites remaining. In every case the test reaches that point and then accepts.

That leaves a gap in what a pass means. Suppose the app sends the withdrawal of 10 as soon as the amount is entered, and the last button only closes the screen. The present steps type "10", go on, see `transferButton`, click it and wait for "Transfer submitted" and "$20.00". A premature withdrawal can satisfy all of that, because the test never looks at the balance between the question and the answer.

The direct way to close the gap is to turn back once at each confirmation, check that nothing has changed, and then take the same action through to the end. The second pass reaches the same confirmation and the same acceptance as today, so the existing checks on the confirmed result stay in place. It also shows that an abandoned attempt does not block the next one.

I considered separate tests for the abandoned actions. The class comment says that the tests run in order on one server and that each starts from the wallet the one before left. A new test in the middle would need a name that sorts into the right place, and it would log in again only to reach the same screen. Turning back inside the existing tests leaves the sequence and the starting balances alone.

Each action now reaches its confirmation twice, so the steps up to it belong in helpers beside `balance` and `next`. `toConfirmAdding`, `toConfirmWithdrawing` and `toConfirmRemoving` each stop exactly where the question is asked, and the caller decides whether to accept or turn back. The invite needs only one click to ask, so it stays inline.

The helpers keep the conditions and waiting times of the steps they take over. Where those steps used a bare `assertTrue` around `settle`, I use `awaits`, which probably gives a better failure message because it reports what the screen shows. `toConfirmAdding` builds the expected text from its amount, so "50" gives "Transfer $50.00 into wallet", the same text the test waits for now. It suits whole amounts only, which is all these tests need.

Turning back from a transfer is less simple than one press. The confirmation may be its own screen or a second state of the amount screen, and the balance screen lies between the wallet and both transfers. `backToWallet` therefore goes back one screen at a time until the wallet is on top. It gives up after five screens, and the final `awaits` then fails rather than looping forever.

To recognise the wallet, `onWallet` requires `action`, which is the view that `balance` clicks, and requires that `withdraw`, `transferButton`, `amountViewLayout` and `editAmountView` are all absent. Those four ids belong to the balance screen and to the transfer steps. Checking only for `action` could stop too early if one of those screens happens to use the same id, and the next call to `balance` would then start from the wrong place.

For adding money, the present lines give one path: "50" is typed, the confirmation appears, it is accepted and "$50.00" shows. With the new lines the first "50" reaches the confirmation and is abandoned, and the wallet must then not show "$50.00". The second "50" is accepted as before. If the abandoned attempt had gone through, the wallet would already hold 50, and the check straight after turning back is there to catch it.

For withdrawing, the balance before the step is 30, because 50 came in and 20 went to the friend. After "10" is typed and abandoned, the wallet must still show "$30.00"; after the second "10" is accepted, it must show "$20.00" as today. The "$30.00" check is the sharper one. The payment to the friend is also 20, so its row in the list of movements might match "$20.00" even if the balance were wrong.

The two dialogs need a different way out, so `dismissDialog` cancels the open dialog, which is what the back key does to a cancelable one. It waits until no dialog shows and then lets the app settle, so that a request sent by mistake has a chance to take effect before the next check. I prefer this to clicking a negative button, because the steps here rely only on `md_button_positive` and I would be guessing at the other id.

For the connected bank account, seeing it still listed right after the dialog closes is weak evidence, since the list on screen may simply not have been refreshed. The test therefore goes back, opens "Bank connections" again and waits for the account there. That the screen loads its list anew when reopened is probable but still has to be checked. After that the removal is asked for again and confirmed, and the existing check that the account is gone while the checking account remains stays as it is.

For the invite, the dialog says "Invites remaining 4" when it first opens. After it is dismissed, `payInviteButton` must still be there and "P2p invite sent 4" must not show. A second click must open the dialog with "Invites remaining 4" again, which shows that turning it down did not use up an invite. Only then does the test click `md_button_positive` and check, as today, that the invite is reported and the button goes.

What these tests pin down is that the confirmation is the moment at which something happens: nothing before it, and the full effect after it. The main thing to verify when they first run is navigation, namely that going back from each transfer confirmation really leads to the wallet within five screens. I also add a sentence to the class comment, because it describes the sequence of actions and a reader should know why each one is started twice.

@@ -30,6 +30,8 @@
  * Ann, whose check passed, adds a bank account and 50, pays Bob 20 through Zenrilor Pay
  * (Bob's wallet shows it), withdraws 10 and sees the movements and the month's statement; pay by bank connects and
  * disconnects an account; Cat, a friend without a wallet, is invited to Zenrilor Pay. Ann's tests run in order on one server: each starts from the wallet the one before left.
+ * Adding, withdrawing, disconnecting and inviting are each first turned back at their confirmation, which must change
+ * nothing, and then confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,53 @@
 
     private fun Device.next() = click(view("nextButton")!!)
 
+    /** Whether the wallet itself is on top: neither its balance screen nor a step of a transfer. */
+    private fun Device.onWallet() = view("action") != null &&
+        listOf("withdraw", "transferButton", "amountViewLayout", "editAmountView").all { view(it) == null }
+
+    /** Goes back a screen at a time until the wallet is on top; fails if it is not reached. */
+    private fun Device.backToWallet() {
+        var screens = 0
+        while (!onWallet() && screens++ < 5) back()
+        awaits(10_000) { onWallet() }
+    }
+
+    /** Closes the open dialog without an answer, as back does, and lets the app settle. */
+    private fun Device.dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        awaits(5_000) { dialogTexts().isEmpty() }
+        settle(3_000)
+    }
+
+    /** From the wallet, asks to add [amount] (whole) and stops at the confirmation. */
+    private fun Device.toConfirmAdding(amount: String) {
+        balance()
+        click(view("add")!!)
+        awaits(10_000) { view("editAmountView") != null }
+        type(view("editAmountView")!!, amount)
+        click(view("transferButton")!!)
+        awaits(10_000) { "Transfer \$$amount.00 into wallet" in texts() }
+    }
+
+    /** From the wallet, asks to withdraw [amount] and stops at the confirmation. */
+    private fun Device.toConfirmWithdrawing(amount: String) {
+        balance()
+        click(view("withdraw")!!)
+        awaits(10_000) { view("amountViewLayout") != null }
+        click(view("amountViewLayout")!!); settle(5_000)
+        type(view("editAmountView")!!, amount)
+        next()
+        awaits(10_000) { view("transferButton") != null && "Example Bank Checking" in texts() }
+    }
+
+    /** From the bank connections, asks to remove [account] and stops at the confirmation. */
+    private fun Device.toConfirmRemoving(account: String) {
+        clickText(account)
+        awaits(10_000) { "Remove account" in dialogTexts() }
+        clickText("Remove account", ShadowDialog.getLatestDialog().window!!.decorView)
+        awaits(5_000) { "Yes i am sure" in dialogTexts() }
+    }
+
     @Test
     fun b_addsABankAccountAndFiftyToTheWallet() {
         val device = walletOf("ann@x.test", "password1")
@@ -98,12 +147,12 @@
         // the bank's page (outside) returns to the app's callback with the account
         assertTrue(device.tapWebLink("Connect"))
         assertTrue(device.settle(10_000) { device.view("action") != null && "Connect a bank account" !in device.texts() })
-        device.balance()
-        device.click(device.view("add")!!)
-        assertTrue(device.settle(10_000) { device.view("editAmountView") != null })
-        device.type(device.view("editAmountView")!!, "50")
-        device.click(device.view("transferButton")!!)
-        device.awaits(10_000) { "Transfer $50.00 into wallet" in device.texts() }
+        // turned back at the confirmation: no money comes in
+        device.toConfirmAdding("50")
+        device.backToWallet()
+        device.awaits(10_000) { "$50.00" !in device.texts() }
+        // asked again and confirmed
+        device.toConfirmAdding("50")
         device.click(device.view("transferButton")!!)
         device.awaits(15_000) { "Transfer submitted" in device.texts() && "$50.00" in device.texts() }
     }
@@ -136,13 +185,12 @@
         val device = walletOf("ann@x.test", "password1")
         // the wallet lists its movements
         device.awaits(10_000) { "Added money" in device.texts() && "Payment to Bob Stone" in device.texts() }
-        device.balance()
-        device.click(device.view("withdraw")!!)
-        assertTrue(device.settle(10_000) { device.view("amountViewLayout") != null })
-        device.click(device.view("amountViewLayout")!!); device.settle(5_000)
-        device.type(device.view("editAmountView")!!, "10")
-        device.next()
-        device.awaits(10_000) { device.view("transferButton") != null && "Example Bank Checking" in device.texts() }
+        // turned back at the confirmation: the balance stays
+        device.toConfirmWithdrawing("10")
+        device.backToWallet()
+        device.awaits(10_000) { "$30.00" in device.texts() }
+        // asked again and confirmed
+        device.toConfirmWithdrawing("10")
         device.click(device.view("transferButton")!!)
         device.awaits(15_000) { "Transfer submitted" in device.texts() && "$20.00" in device.texts() }
         device.click(device.view("statementsModuleLayout")!!)
@@ -179,10 +227,15 @@
         assertTrue(device.settle(10_000) { "Bank connections" in device.texts() })
         device.clickText("Bank connections")
         device.awaits(10_000) { "Example Bank Current Account" in device.texts() }
-        device.clickText("Example Bank Current Account")
-        assertTrue(device.settle(10_000) { "Remove account" in device.dialogTexts() })
-        device.clickText("Remove account", ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(device.settle(5_000) { "Yes i am sure" in device.dialogTexts() })
+        // turned back at the confirmation: the account is still there when the connections are opened again
+        device.toConfirmRemoving("Example Bank Current Account")
+        device.dismissDialog()
+        device.back()
+        device.awaits(10_000) { "Bank connections" in device.texts() }
+        device.clickText("Bank connections")
+        device.awaits(10_000) { "Example Bank Current Account" in device.texts() }
+        // asked again and confirmed
+        device.toConfirmRemoving("Example Bank Current Account")
         device.click(device.dialogView("md_button_positive"))
         device.awaits(10_000) { "Example Bank Current Account" !in device.texts() && "Example Bank Checking" in device.texts() }
     }
@@ -196,6 +249,11 @@
         device.click(device.view("payInviteButton")!!)
         device.awaits(5_000) { "Invite Cat to zenrilor pay" in device.dialogTexts() && "Invites remaining 4" in device.dialogTexts() }
         device.png(java.io.File("target/wallet-test/invite.png"))
+        // turned back at the confirmation: nothing is sent, and the button asks again with the same count
+        device.dismissDialog()
+        device.awaits(5_000) { device.view("payInviteButton") != null && "P2p invite sent 4" !in device.texts() }
+        device.click(device.view("payInviteButton")!!)
+        device.awaits(5_000) { "Invites remaining 4" in device.dialogTexts() }
         device.click(device.dialogView("md_button_positive"))
         // sent: the server's count drops and the invite button goes
         device.awaits(10_000) { "P2p invite sent 4" in device.texts() && device.view("payInviteButton") == null }
